Card unregistration can only be done as a blocking call. It has to be run off the main thread, or Android stops it with a runtime exception that the IOException handler never catches. It also gives back null on a network failure, so callers cannot tell what went wrong. Once started, it cannot be cancelled.

I'd like a non-blocking way to unregister a card, and the existing blocking call must keep working. The non-blocking call should:
- report the server's reply, a transport failure with its cause, or a cancellation as three separate outcomes;
- deliver those outcomes on the main thread;
- give the caller a handle to cancel the request.

Today the class offers exactly one way to unregister a card: `unregisterCard` calls `execute()` on the Retrofit call and returns the `Response<Void>`. If an IOException occurs, it prints the stack trace and returns null. The payment manager calls it directly as `getInstance(unregisterUrl).unregisterCard(unregisterData)` and keeps the result. Its own comment says it blocks the calling thread, and the OkHttp client has 60-second connect, read and write limits. A slow server can therefore hold the caller for a long time.

That design causes three problems.

First, threading. If anyone calls `unregisterCard` from the main thread, Android throws NetworkOnMainThreadException. That is a RuntimeException, not an IOException, so the `catch (IOException e)` block does not catch it. It escapes through `unregisterCard` and probably crashes the app. Every caller must remember to arrange its own background thread and then hop back to the UI thread itself.

Second, the failure is flattened. A null return says only that `execute` threw IOException. A timeout, a DNS failure and a refused connection all look the same, and the exception goes nowhere except `printStackTrace`.

Third, cancellation. The blocking call exposes no `Call` object, so a screen that is closed while a request is in flight cannot stop it.

Retrofit already handles this through `Call.enqueue` with a `retrofit2.Callback`. OkHttp's dispatcher runs the request on its own thread. The builder in `getRetrofitClient` sets no callback executor, so Retrofit on Android uses its default and delivers `onResponse` and `onFailure` on the main thread. That is exactly what a UI caller wants, and it needs no threading code in this class.

I therefore plan to add an asynchronous method next to `unregisterCard`. It takes the `UnregisterData` and a listener, enqueues the call, and returns the `Call<Void>` so the caller can cancel it.

I considered simply accepting a raw `retrofit2.Callback<Void>` from callers. I prefer a small listener interface nested in this class, for two reasons:
- It keeps Retrofit's two-method contract out of the SDK's public surface.
- It lets me split `onFailure` into a real failure and a cancellation.

Retrofit reports a cancelled call through `onFailure` with an IOException. A UI that cancelled the request on purpose usually does not want to show an error for it, so the listener gets three methods:
- `onUnregisterResponse` receives the `Response<Void>` whatever its HTTP status.
- `onUnregisterFailure` receives the Throwable.
- `onUnregisterCancelled` is called when `call.isCanceled()` is true inside `onFailure`.

I keep the HTTP status inside the response rather than splitting success from non-2xx. That matches what `unregisterCard` already documents: a non-2xx reply is a Response with `isSuccessful` false, not an error. Both paths then give the same information.

To make both methods build the request the same way, I'm adding a private `createUnregisterCall` helper that wraps `unregisterInterface.unregisterCard(unregisterData)`. The blocking method will `execute()` its result and the new method will `enqueue()` it. The interface method probably returns `Call<Void>`, given that `unregisterCard` is declared to return `Response<Void>`. The helper is typed that way, and the existing raw `Response` local keeps compiling as it does now.

The blocking path keeps its behaviour exactly:
- same return type;
- still null after an IOException;
- still a Response for any HTTP reply.

The payment manager's line keeps compiling and gets the same result. I'll extend the blocking method's comment to point to the non-blocking alternative and to warn about the main thread.

The interceptor, timeouts, Gson setup and the `getInstance` behaviour of rebuilding the client on every call all stay untouched, because they are outside this need. The class header comment describes `unregisterCard` as the only way in, so it has to be reworded to mention the asynchronous path.

Edge cases:
- Every `getInstance` replaces the static instance and the static `retrofit`. An in-flight asynchronous call, however, was created from its own instance's `unregisterInterface` and carries its own OkHttp client. A second `getInstance` with another URL therefore does not disturb it.
- Cancelling after the response has arrived but before delivery is also covered. Retrofit's main-thread wrapper checks for cancellation before delivering, routes that case to `onFailure`, and so the listener sees `onUnregisterCancelled`.
- Cancelling an already finished call does nothing, and no second callback arrives.
- In the real-failure branch I keep the file's habit of `printStackTrace` before passing the Throwable on, so diagnostics look the same on both paths.
- The listener is captured in an anonymous class, so it is declared final to fit the file's Java style.

Two examples of the difference.

Example one: the base URL points at a host that is unreachable.
- Today `unregisterCard` blocks for up to the 60-second connect limit, then returns null.
- With the new method, the call returns a `Call<Void>` at once. Later, on the main thread, `onUnregisterFailure` receives the IOException describing the connection failure.

Example two: the server replies 404.
- Today `unregisterCard` returns a Response with code 404 and `isSuccessful` false.
- With the new method, `onUnregisterResponse` receives that same 404 Response, and neither the failure nor the cancellation method is called.

A test against a mock web server should pin down these cases:
- A 2xx reply reaches `onUnregisterResponse` with `isSuccessful` true.
- A 404 reaches `onUnregisterResponse` with `isSuccessful` false.
- A server that drops the connection reaches `onUnregisterFailure` and never `onUnregisterCancelled`.
- Cancelling the returned call before the server answers reaches `onUnregisterCancelled` and never `onUnregisterFailure`.
- The requests on both paths still carry the `application` and `application_version` headers from the interceptor.
- The blocking `unregisterCard` still returns null after an IOException.

@@ -3,7 +3,9 @@
  * builds a new UnregisterInvoker, which replaces the static instance and Retrofit client, so each
  * call uses the URL it was given. Each request passes through an interceptor that adds application
  * and application_version headers. unregisterCard runs the call on the spot and returns its
- * Response, or null after an IOException.
+ * Response, or null after an IOException. unregisterCardAsync queues the same call without
+ * blocking, reports the reply, a failure or a cancellation to an UnregisterListener on the main
+ * thread, and returns the Call so that it can be cancelled.
  */
 package pl.syvelia.paymentsmobile.dotpay.communication;
 
@@ -23,6 +25,8 @@
 import pl.syvelia.paymentsmobile.dotpay.model.Json.UnregisterData;
 import pl.syvelia.paymentsmobile.dotpay.utils.Settings;
 
+import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -32,6 +36,28 @@
     private UnregisterInterface unregisterInterface;
     private static Retrofit retrofit;
     private static UnregisterInvoker instance;
+
+    /**
+     * Receives the outcome of an unregistration started with unregisterCardAsync. Retrofit
+     * delivers these callbacks on the Android main thread, and exactly one of them is called.
+     */
+    public interface UnregisterListener {
+
+        /**
+         * The server answered, whatever the HTTP status; check isSuccessful on the response.
+         */
+        void onUnregisterResponse(Response<Void> response);
+
+        /**
+         * No answer arrived, for example because of a network error or a timeout.
+         */
+        void onUnregisterFailure(Throwable throwable);
+
+        /**
+         * The returned Call was cancelled before its outcome was delivered.
+         */
+        void onUnregisterCancelled();
+    }
 
     /**
      * Nothing is reused: two calls with the same URL still build two separate clients.
@@ -52,16 +78,48 @@
 
     /**
      * Blocks the calling thread. A non-2xx reply still returns a Response with isSuccessful false;
-     * null means execute threw IOException.
+     * null means execute threw IOException. Must not be called on the main thread; use
+     * unregisterCardAsync there.
      */
     public Response<Void> unregisterCard(UnregisterData unregisterData) {
         Response response = null;
         try {
-            response = unregisterInterface.unregisterCard(unregisterData).execute();
+            response = createUnregisterCall(unregisterData).execute();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return response;
+    }
+
+    /**
+     * Does not block: the request runs on the OkHttp dispatcher and its outcome goes to the
+     * listener. The returned Call can be cancelled, for example when the screen that started the
+     * request goes away; the listener then gets onUnregisterCancelled instead of a failure.
+     */
+    public Call<Void> unregisterCardAsync(UnregisterData unregisterData,
+                                          final UnregisterListener listener) {
+        Call<Void> call = createUnregisterCall(unregisterData);
+        call.enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                listener.onUnregisterResponse(response);
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                if (call.isCanceled()) {
+                    listener.onUnregisterCancelled();
+                } else {
+                    t.printStackTrace();
+                    listener.onUnregisterFailure(t);
+                }
+            }
+        });
+        return call;
+    }
+
+    private Call<Void> createUnregisterCall(UnregisterData unregisterData) {
+        return unregisterInterface.unregisterCard(unregisterData);
     }
 
     @NonNull
